The work-hours record list loses its place whenever the screen is recreated, for example on rotation. Every rows page pulled in through load-more disappears, the list scrolls back to the top, and the user has to page down again to find the record they were reading. On a long record history this is tedious.

After recreation, the list should come back with the same rows it had already loaded. It should return to roughly the row that was at the top, and later load-more requests should continue from where paging had reached. A fresh launch should behave exactly as it does today.

When the activity is created, onCreate calls loadService. loadService calls record_work_listView.refresh(), and that goes through onRefresh. The runnable there sets pageNo to 0 and calls listWorkRecord(10, pageNo). onCreate never reads savedInstanceState, and no onSaveInstanceState override exists. So a recreated activity cannot tell a fresh launch from a rotation. It always requests the first ten rows, and it always starts scrolled at the top. pageNo is the only record of how far load-more has gone, because it climbs 0, 10, 20 in onLoadMore. That value dies with the old instance.

The list items are WorkRecordListData objects. I cannot assume they are Parcelable or Serializable, and saving a large list in the Bundle is a poor idea anyway. What does survive cheaply is two ints: the offset pageNo, and the first visible position from layoutManager. With the offset I can rebuild the rows by asking the server again. The request body from workRecordJson already carries both "pagesize" and "startIndex". One refresh with startIndex 0 and pagesize equal to pageNo + 10 covers every page the old instance had loaded. No new keys go into the body. Only the values differ, so the protocol is untouched. I still have to check that the server honours a pagesize above 10 rather than capping it.

I also considered replaying the load-more calls one by one after a plain refresh. That means chaining up to N requests, each with its own one-second postDelayed, plus rollback handling in listWorkLoadRecord. One larger refresh is simpler. It also goes through the path that clears list and reads total, which is what a restored screen should do.

The state goes in under two keys, one for the offset and one for the first visible position. onSaveInstanceState stores pageNo and layoutManager.findFirstVisibleItemPosition(). layoutManager is built in initView, which runs in onCreate, so it is set by the time state is saved. When nothing is shown, findFirstVisibleItemPosition returns -1, and -1 is also my "nothing to restore" value. An empty list therefore restores to no scroll at all. BaseActivity probably does not make onSaveInstanceState final, so calling super and then adding the two ints fits.

In onCreate, if savedInstanceState is non-null, I read the two ints into new fields restorePageNo and restorePosition, both defaulting to -1. The refresh still goes through loadService. The onRefresh runnable keeps setting pageNo to 0. If restorePageNo is above 0, it asks for restorePageNo + 10 rows and resets restorePageNo to -1 before the request. Resetting first means a failed restore or any later pull falls back to the normal ten-row refresh. A saved offset of 0 takes the normal path, since ten rows is exactly what it needs. restorePosition can still scroll within those ten rows in that case.

listWorkRecord needs to know how many rows it asked for, for two reasons. First, the end-of-list test now compares list.size() against 10. A restoring request for 30 rows that gets back 25 would wrongly leave load-more on under that test. With the real pagesize, 25 < 30 correctly turns it off. Second, pageNo has to land on the offset of the last page covered, so the next load-more continues after it. On success I set pageNo to startIndex + pagesize - 10. The callback is an anonymous class, so both parameters become final. Making them final changes nothing for the two call sites. For a normal refresh this gives 0 + 10 - 10 = 0, the same value pageNo already holds. For a restore of 30 rows it gives 20, so the next onLoadMore asks for startIndex 30.

Here is an example. The user loads three pages, so pageNo is 20 and list holds 30 rows, with row 17 at the top. Then the device rotates. Today the new instance posts orgNo, pagesize 10, startIndex 0. It shows rows 0–9 at the top with pageNo 0, and the next load-more asks for startIndex 10. With the change, it posts pagesize 30, startIndex 0. It shows all 30 rows, scrolls back to the saved position, and sets pageNo to 20, so the next load-more asks for startIndex 30.

A second example covers a partly filled last page. The old instance loaded 10 rows and then a load-more returned 4 with hasMore false. pageNo is 10 and list has 14 rows. The restore asks for 20 rows and gets back 14. 14 < 20, so setNoMore(true) turns load-more off, matching what the old instance showed. pageNo becomes 10. That does not matter, because load-more is off until the next pull-to-refresh resets everything.

Another case: the state is saved while a load-more is still in flight. onLoadMore advances pageNo before the request, so the saved offset already includes the page being fetched. The restore then asks for one page more than was on screen. That is harmless, because those are the rows the user was about to see. If the last load-more had failed, pageNo was already rolled back to startIndex - 10, so the saved offset is correct.

The scroll position is applied once, in the success branch of listWorkRecord, after notifyDataSetChanged and refreshComplete. The call is scrollToPosition, which listWorkLoadRecord already uses on the same view. I clamp the position to list.size() in case the server now returns fewer rows than before. The XRecyclerView probably wraps the adapter with a header row. Both findFirstVisibleItemPosition and scrollToPosition go through the same RecyclerView, though, so the saved and restored positions use the same numbering. After applying, restorePosition goes back to -1. It also goes to -1 in requestFailure and in the "false" branch. That way a later successful manual pull does not jump to a stale position that belonged to rows which never came back.

The comments need updating where they would otherwise be wrong. The class header says a pull-to-refresh uses the offset 0 and ten records per request. The onRefresh comment says a refresh always uses a page size of 10. The comment above the end check says fewer than 10 rows means the last page. The pageNo doc should say that a restoring refresh sets it to the saved offset. Everything else stays as it is: the toast texts, the "false" handling apart from dropping the pending scroll, listWorkLoadRecord, and the total and floating view logic.

For callers, WorkHoursActivity opens this screen with openActivity and no state, and the Robolectric test builds it with setup(). In both, onCreate gets a null Bundle, restorePageNo stays -1, and the first request is still pagesize 10, startIndex 0, exactly as now.

A test should pin down several things. First, a fresh setup() still posts pagesize 10 with startIndex 0. Second, recreating with a saved offset of 20 posts pagesize 30 with startIndex 0, and after a 30-row reply the next load-more posts startIndex 30. Third, a reply shorter than the requested size turns load-more off. Fourth, a failed restoring refresh leaves pageNo at 0 and the next pull asks for ten rows again.

@@ -1,7 +1,9 @@
 /*
  * Lists work-hour records for the organisation stored under "ORG_NO" in shared preferences, ten
  * records per request, in an XRecyclerView. Pull-to-refresh sets the offset pageNo to 0 and
- * replaces the contents of list. Load-more moves pageNo forward by 10 and appends to list. Both
+ * replaces the contents of list. After the activity is recreated, the first refresh instead asks
+ * for every row the previous instance had loaded and returns to its first visible row, leaving
+ * pageNo at the saved offset. Load-more moves pageNo forward by 10 and appends to list. Both
  * paths build their body into the shared objWorkRecord field through workRecordJson and post it to
  * the same address. The total from a refresh is kept in total and passed to setFloatImg on each
  * scroll-state change.
@@ -57,9 +59,23 @@
 
     /**
      * This is a record offset, not a page number: it goes 0, 10, 20, and so on. A failed load-more
-     * moves it back by 10.
+     * moves it back by 10. A refresh that restores a recreated activity sets it to the offset the
+     * previous instance had reached.
      */
     private int pageNo;
+
+    private static final String STATE_PAGE_NO = "record_work_page_no";
+    private static final String STATE_FIRST_POSITION = "record_work_first_position";
+
+    /**
+     * Offset saved by the previous instance, or -1. Only the first refresh after recreation uses it.
+     */
+    private int restorePageNo = -1;
+    /**
+     * First visible position saved by the previous instance, or -1 once it has been applied or
+     * dropped.
+     */
+    private int restorePosition = -1;
 
 
     /**
@@ -91,6 +107,13 @@
 
         // If no "ORG_NO" is stored, the default "" is sent as orgNo.
         ORG_NO = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
+
+        // After a rotation or process restart, remember how far the previous instance had loaded
+        // and where it was scrolled, so the first refresh can bring both back.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, -1);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
 
 
         //加载标题栏
@@ -124,9 +147,17 @@
                 // is sent one second after the pull.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // A refresh always restarts from offset 0 with a page size of 10.
+                        // A refresh always restarts from offset 0. Normally it asks for a page
+                        // size of 10; the first refresh after recreation asks for every row up to
+                        // the saved offset plus one page, e.g. 30 rows for a saved offset of 20.
                         pageNo = 0;
-                        listWorkRecord(10, pageNo);
+                        if (restorePageNo > 0) {
+                            int restoreSize = restorePageNo + 10;
+                            restorePageNo = -1;
+                            listWorkRecord(restoreSize, pageNo);
+                        } else {
+                            listWorkRecord(10, pageNo);
+                        }
                     }
                 }, 1000);
             }
@@ -162,6 +193,15 @@
                 setFloatImg(recyclerView, record_work_float_total, total);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached offset and the first visible row so a recreated activity can reload
+        // the same rows and return to them instead of starting again at the first page.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     private void setMyAppTitle() {
@@ -200,13 +240,15 @@
     /*
     * 报工记录列表
      */
-    private void listWorkRecord(int pagesize, int startIndex) {
+    private void listWorkRecord(final int pagesize, final int startIndex) {
         workRecordJson(pagesize, startIndex);
         // A network failure ends the refresh and shows a toast, as a null result does.
         HttpManager.getInstance().postAsync(HttpAddress.WORKHOURSRECORD, objWorkRecord + "", new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 record_work_listView.refreshComplete();
+                // Nothing was loaded, so a saved scroll position no longer applies; pageNo stays 0.
+                restorePosition = -1;
                 ToastUtil.showShort(context, "网络开小车。。。");
             }
 
@@ -231,10 +273,18 @@
                             mAdapter.notifyDataSetChanged();
                             //下拉刷新完毕
                             record_work_listView.refreshComplete();
-                            // Fewer than 10 rows means this is the last page; for example, 7 rows
-                            // turns load-more off.
+                            // A larger restoring request covers several pages, so the offset moves
+                            // to its last page; for pagesize 10 it stays at 0, for 30 it becomes 20.
+                            pageNo = startIndex + pagesize - 10;
+                            // Return once to the row the previous instance showed at the top.
+                            if (restorePosition >= 0) {
+                                record_work_listView.scrollToPosition(Math.min(restorePosition, list.size()));
+                                restorePosition = -1;
+                            }
+                            // Fewer rows than were asked for means this is the last page; for
+                            // example, 7 rows out of 10 turns load-more off.
                             if (list != null){
-                                if (list.size() < 10){
+                                if (list.size() < pagesize){
                                     //下拉选择了没有更多内容
                                     record_work_listView.setNoMore(true);
                                 }
@@ -244,6 +294,8 @@
                             // The server's msg is shown, the current rows stay as they are, and
                             // load-more is turned off.
                             ToastUtil.showShort(context, object.getString("msg"));
+                            // The restored rows did not arrive, so the saved position is dropped.
+                            restorePosition = -1;
                             //更新数据
                             mAdapter.notifyDataSetChanged();
                             //下拉刷新完毕
